When openFile rejects a file, the reader is left half open. The rejected file keeps its handle until someone calls closeFile. On a reader that was partly through an earlier recording, readData can then hand out bytes of the rejected file as if they were samples. A failed openFile should leave nothing open: the handle is released, readData returns -1, and the caller still gets the same header error. A closeFile that throws should likewise leave the reader closed. Files with a good header must read exactly as they do today.

The trouble is the order in which openFile does its work. It assigns the new DataInputStream to the inputStream field and only then calls readHeader. By the time the header is judged, the reader already presents itself as open on that file. If readHeader throws, nothing undoes the assignment, so the field keeps pointing at a stream that has been rejected.

The second half of the problem is dataRemaining. It is written in one place during opening, where the walk reaches the "data" chunk. A header that fails earlier never gets there, and closeFile does not touch the count either, since it only closes the stream and sets inputStream to null. So whatever was left over from the previous file survives into the failed open.

readData refuses only when inputStream is null or dataRemaining is zero or less. After a failed open on a reused reader, neither has to hold. Suppose the reader stops in one recording with 5000 bytes still to go, and the next file starts with "ID3" and some other byte, and is 20000 bytes long. openFile closes the first file, stores the new stream, reads four bytes and throws "not a RIFF file". The count is still 5000, so a readData call asking for 4096 bytes passes the check and can return up to 4096 bytes of the rejected file, starting at its fifth byte. With the new order the same call finds inputStream null and returns -1.

On a fresh reader the symptom is quieter. Take a file with a correct RIFF and WAVE start and a 16-byte format chunk that then simply ends. The walk asks for the next chunk tag and readFully throws an EOFException. The count is still 0, so readData returns -1 today as well, but the file stays open until closeFile is called or the object is collected. The callers I know of read in a loop and call closeFile afterwards, and at least two of them create the reader just before opening. For those the handle is the part that matters. Whether they reach closeFile when openFile throws still has to be checked, and I would rather not have the reader depend on it.

The fix I want is to let the fields describe only a file that has been accepted. openFile keeps the new stream in a local variable, has readHeader work on that, and stores the stream and the data size once the header has passed. readHeader therefore returns the size of the data chunk and no longer sets the field itself. If anything is thrown on the way, the fields are never given the rejected stream.

For that to hold, everything the header walk uses has to take the stream as an argument. That means readHeader, skip and readIntLE, all of which go through the inputStream field at present. It touches more lines than a smaller remedy would, but each change is mechanical, and afterwards no header helper can read from a half-installed field. The tag checks, the order of reads, the unsigned mask on the chunk size and the pad byte after an odd chunk all stay as they are.

The smaller remedy would be to keep the assignment first, catch IOException around readHeader and call closeFile there. I decide against it for two reasons. A close that fails inside the catch would replace the header error unless it were wrapped once more, and an unchecked exception would slip past the catch. A finally block keyed on whether the open succeeded covers every way out, and the local stream makes the intent plain.

The error the caller sees must not change. The text "not a RIFF file" or the EOFException from a short file tells more than a complaint about closing, so closing a rejected stream swallows its own IOException. That goes into a small private method with a comment giving the reason. I do not attach the close failure to the header error as a suppressed exception, because that method is missing on old Android versions and I do not know the lowest one the app supports.

closeFile needs the same care. Today it calls close on the stream first and sets the field to null afterwards, so a close that throws leaves the field set, and the next openFile tries to close that same stream before it gets to the new file. I take the stream into a local, clear inputStream and set dataRemaining to 0, and close last. The exception still reaches the caller. The one difference is that a second closeFile after such a failure does nothing, where it now tries the close again.

Some edges are worth walking through. If the path does not exist, the FileInputStream constructor throws before there is any stream to release; the earlier file has been closed by then, so the reader is empty, as it is today. If the data chunk has size 0, the open succeeds, the count is 0 and readData returns -1, also as before. If closing the earlier file fails inside openFile, the new file is still not opened, but the reader is now empty and the next attempt can go ahead.

For a good file the result is the same. With a data chunk of 8000 bytes, the present code stores 8000 in dataRemaining inside the walk, and the new code returns 8000 and stores it in openFile. In both cases the stream stands at the first sample byte. The public signatures of openFile, readData and closeFile stay put, so callers compile and behave as they do. The comment at the top should also say what a rejected file leaves behind, because that is now something to rely on.

A test should pin the reuse case first: open a valid file, read part of it, open a non-RIFF file on the same reader, expect the "not a RIFF file" message, and expect -1 from readData. A second should open a valid file after that failure and compare all its sample bytes. A third should use a file that ends after its format chunk and expect an IOException followed by -1. The released handle is harder to assert portably; deleting the rejected file straight after the failure shows it on systems that lock open files, and elsewhere it probably has to rest on review.

@@ -3,7 +3,8 @@
  * byte, with the data chunk's size in dataRemaining. readData then hands out bytes only while that
  * count lasts, so bytes after the data chunk are never returned. Opening another file closes the
  * previous one first. readHeader throws IOException when the tags are not RIFF and WAVE, or when
- * the stream ends before a data chunk.
+ * the stream ends before a data chunk; openFile then releases the rejected file and leaves the
+ * reader with nothing open, so readData returns -1.
  */
 package cn.syvefen.android.square.publish.record;
 
@@ -24,46 +25,63 @@
         if (inputStream != null) {
             closeFile();
         }
-        inputStream = new DataInputStream(new FileInputStream(filePath));
-        readHeader();
+        // The fields are set only once the header has been accepted.
+        DataInputStream stream = new DataInputStream(new FileInputStream(filePath));
+        boolean opened = false;
+        try {
+            dataRemaining = readHeader(stream);
+            inputStream = stream;
+            opened = true;
+        } finally {
+            if (!opened) {
+                closeRejected(stream);
+            }
+        }
     }
 
-    private void readHeader() throws IOException {
+    private void closeRejected(DataInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The header error is already on its way to the caller and tells more than this one.
+        }
+    }
+
+    /** Returns the size of the data chunk and leaves the stream at its first byte. */
+    private long readHeader(DataInputStream stream) throws IOException {
         byte[] id = new byte[4];
-        inputStream.readFully(id);
+        stream.readFully(id);
         if (!"RIFF".equals(new String(id, "US-ASCII"))) {
             throw new IOException("not a RIFF file");
         }
         // The RIFF size is read only to move past it; the chunk walk below does not use it.
-        readIntLE(); // RIFF chunk size
-        inputStream.readFully(id);
+        readIntLE(stream); // RIFF chunk size
+        stream.readFully(id);
         if (!"WAVE".equals(new String(id, "US-ASCII"))) {
             throw new IOException("not a WAVE file");
         }
         // Walk the chunks up to "data"; the callers know the format they recorded.
         while (true) {
-            inputStream.readFully(id);
+            stream.readFully(id);
             String chunkId = new String(id, "US-ASCII");
             // The mask makes the size unsigned, so a size field above 2^31 - 1 stays a large
             // positive count instead of turning negative.
-            long chunkSize = readIntLE() & 0xFFFFFFFFL;
+            long chunkSize = readIntLE(stream) & 0xFFFFFFFFL;
             if ("data".equals(chunkId)) {
-                dataRemaining = chunkSize;
-                return;
-            } else {
-                skip(chunkSize);
+                return chunkSize;
             }
+            skip(stream, chunkSize);
             // RIFF pads odd-sized chunks to an even length, so a 17-byte chunk is followed by one
             // pad byte, which is skipped as well.
             if (chunkSize % 2 == 1) {
-                skip(1);
+                skip(stream, 1);
             }
         }
     }
 
-    private void skip(long count) throws IOException {
+    private void skip(DataInputStream stream, long count) throws IOException {
         while (count > 0) {
-            long skipped = inputStream.skip(count);
+            long skipped = stream.skip(count);
             // skip may move fewer bytes than asked, so the loop repeats; a result of zero or less
             // is taken as the end of the stream.
             if (skipped <= 0) {
@@ -73,16 +91,17 @@
         }
     }
 
-    private int readIntLE() throws IOException {
-        int b0 = inputStream.readUnsignedByte();
-        int b1 = inputStream.readUnsignedByte();
-        int b2 = inputStream.readUnsignedByte();
-        int b3 = inputStream.readUnsignedByte();
+    private int readIntLE(DataInputStream stream) throws IOException {
+        int b0 = stream.readUnsignedByte();
+        int b1 = stream.readUnsignedByte();
+        int b2 = stream.readUnsignedByte();
+        int b3 = stream.readUnsignedByte();
         // The first byte is the lowest, e.g. bytes 16, 0, 0, 0 give 16.
         return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
     }
 
     public int readData(byte[] buffer, int offset, int count) throws IOException {
+        // inputStream is also null after an openFile that failed.
         if (inputStream == null || dataRemaining <= 0) {
             return -1;
         }
@@ -97,8 +116,11 @@
 
     public void closeFile() throws IOException {
         if (inputStream != null) {
-            inputStream.close();
+            // The state is cleared first, so the reader counts as closed even if close throws.
+            DataInputStream stream = inputStream;
             inputStream = null;
+            dataRemaining = 0;
+            stream.close();
         }
     }
 }
